The switch in ConfigBlockAction.invoke copies the same case bodies several times. Indices 0 and 19 both set up a non-null string navigation argument that defaults to the empty string. Indices 1, 2 and 20 set up the same nullable string argument with a null default. Indices 3, 17 and 21 each only make the JSON builder lenient. Indices 22 and 23 make the same cast. Each of these setups should be written once and shared by every index that needs it, so they cannot drift apart. Every index must behave exactly as it does now.

The class is one lambda whose behaviour is picked by `caseIndex`. Several indices need the same small piece of setup. Right now each of those indices has its own copy of that code in `invoke`. Case 0 and case 19 each cast to `NavArgumentBuilder`, check the receiver with the "$this$navArgument" label, set `NavType.STRING`, and set an empty-string default. Cases 1, 2 and 20 repeat a five-statement block that also calls `setNullable(true)` and sets a null default. Cases 3, 17 and 21 repeat the cast, the "$this$Json" check and `setLenient(true)`. Cases 22 and 23 both do nothing but cast to `SparseIntSet` and return Unit.

The comments already admit the duplication. Case 0 says "Case 19 repeats this", and the other groups are listed as "Cases 1, 2 and 20" and "Cases 3, 17 and 21". That is the weakness to fix. If one of these argument setups changes, say a different default or a different nullability, a maintainer has to find and edit up to three separate copies. Missing one would quietly give two shared instances different behaviour, even though they were meant to be the same.

The simplest fix is the one a Java switch already offers: stack labels on a single body. Case 0 takes `case 19` as a second label. Case 1 takes `case 2` and `case 20`. Case 3 takes `case 17` and `case 21`. Case 22 takes `case 23`. Then the separate bodies for 2, 17, 19, 20, 21 and 23 can go. I considered pulling the navigation and JSON setups into private helper methods. That would still leave one call per index, and it would add names the class does not need. Shared labels express "these indices do the same thing" directly, and every body keeps its current `return unit;`.

I have to watch the local variable scoping inside the switch block. `builder` is declared in the case 0 body and is only assigned, not declared, in the later navigation cases, and that stays valid. After the merge, `case 19` jumps straight to the declaring statement, and case 18 still comes later in the block and assigns to it. `JsonBuilder json` is declared in the case 3 body, which `case 17` and `case 21` now share. Once their old bodies are gone, nothing else in the switch assigns `json`. `SparseIntSet set` is declared in the merged 22/23 body, and the old case 23 only assigned it, so that leftover goes too. The order of labels does not matter in Java, so listing 19 next to 0 or 21 next to 3 is fine.

Behaviour must not change for any index. Take `emptyStringBlock2`, built with index 19. Today it runs its own copy, sets `NavType.STRING` and the default "", and returns Unit. Afterwards it enters the case 0 body and does exactly the same. Take `lenientJsonAltBlock`… no, that one is index 8 and I leave it alone. The relevant example is `lenientJsonBlock2` with index 21. Given a `JsonBuilder`, it still makes it lenient and returns Unit. Given a non-`JsonBuilder`, it still fails on the same cast before anything else runs. Index 18 keeps its own boolean-argument body, which now sits directly after case 16.

What other code uses is unaffected. The shared instances still use the same indices. For example, `resourceConfigBlock` with index 16 and `sizeRouteBlock` with index 28 are handed to serial descriptor building and to `consumeVelocity`, and neither index is part of any merged group. The public field names, the constructor and `caseIndex` stay as they are.

The comments need a small touch. "Case 19 repeats this." becomes false once 19 shares the body, so I drop it, and the second label now says the same thing. The comments for the 1/2/20 and 3/17/21 groups stay true as written. The comment on case 22 still names 22, 23, 24 and 26 as cast-only cases, which remains accurate. The class-level comment does not list individual duplicates, so it stays.

A test for this should walk every index from 0 to 29 against a small set of receivers and pin down the results. For 0 and 19, a recorded `NavArgumentBuilder` should get type STRING and default "". For 1, 2 and 20, it should get STRING, nullable true and a null default. For 3, 17 and 21, a `JsonBuilder` should end up lenient. Each of these should return Unit. Passing a wrong type to 22 or 23 should still throw a ClassCastException.

@@ -72,14 +72,16 @@
         Object unit = UnitValue.INSTANCE;
         switch (caseIndex) {
             case 0 :
+            case 19 :
                 // Sets up a non-null string navigation argument whose default is the empty string.
-                // Case 19 repeats this.
                 NavArgumentBuilder builder = (NavArgumentBuilder) o;
                 Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
                 builder.setType(NavType.STRING);
                 builder.setDefaultValue("");
                 return unit;
             case 1 :
+            case 2 :
+            case 20 :
                 // Cases 1, 2 and 20 set up the same nullable string argument with a null default.
                 builder = (NavArgumentBuilder) o;
                 Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
@@ -87,14 +89,9 @@
                 builder.setNullable(true);
                 builder.setDefaultValue(null);
                 return unit;
-            case 2 :
-                builder = (NavArgumentBuilder) o;
-                Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-                builder.setType(NavType.STRING);
-                builder.setNullable(true);
-                builder.setDefaultValue(null);
-                return unit;
             case 3 :
+            case 17 :
+            case 21 :
                 JsonBuilder json = (JsonBuilder) o;
                 Intrinsics.checkNotNullParameter(json, "$this$Json");
                 // Cases 3, 17 and 21 each only switch the JSON builder to lenient parsing.
@@ -166,11 +163,6 @@
                 // Only checks that the receiver is not null. A null receiver throws here.
                 Intrinsics.checkNotNullParameter((ScopeReceiver) o, "$this$null");
                 return unit;
-            case 17 :
-                json = (JsonBuilder) o;
-                Intrinsics.checkNotNullParameter(json, "$this$Json");
-                json.setLenient(true);
-                return unit;
             case 18 :
                 builder = (NavArgumentBuilder) o;
                 Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
@@ -178,31 +170,11 @@
                 builder.setType(NavType.BOOLEAN);
                 builder.setDefaultValue(Boolean.FALSE);
                 return unit;
-            case 19 :
-                builder = (NavArgumentBuilder) o;
-                Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-                builder.setType(NavType.STRING);
-                builder.setDefaultValue("");
-                return unit;
-            case 20 :
-                builder = (NavArgumentBuilder) o;
-                Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-                builder.setType(NavType.STRING);
-                builder.setNullable(true);
-                builder.setDefaultValue(null);
-                return unit;
-            case 21 :
-                json = (JsonBuilder) o;
-                Intrinsics.checkNotNullParameter(json, "$this$Json");
-                json.setLenient(true);
-                return unit;
             case 22 :
+            case 23 :
                 // Cases 22, 23, 24 and 26 only cast their argument, failing on a wrong type, and
                 // then return Unit.
                 SparseIntSet set = (SparseIntSet) o;
-                return unit;
-            case 23 :
-                set = (SparseIntSet) o;
                 return unit;
             case 24 :
                 DrawContext drawContext = (DrawContext) o;
